When an interface has no IntfMonitorValues row yet, applying the template stores the template's poll interval and failure threshold in a new row, but the interface's existing polls keep their old period and threshold. The stored values and the live polling then disagree. Newly covered interfaces should poll at the template's values, as already-configured ones do.

compareAndSaveIntervalData has two paths once the template has an IntfMonitorValues row. If the interface already has a row, it compares POLLINTERVAL and FAILURETHRESHOLD. When either differs, it walks every PolledData whose parentObj is the interface name, sets the template period and failure threshold, calls modifyPoll, and then updates the row. If the interface has no row, it builds one from the template values, adds it to intfDO and returns true at once, so the polls are never touched. The existing comment even says so. The database then claims the template interval while PolledData still runs at whatever it had before. That is the path every interface takes the first time the template reaches it, so it is the common case, not a corner.

I could copy the PollAPI loop into the intfRow == null branch, but that duplicates thirteen lines. Instead I treat a missing row as "both values changed": rowAdded is true when intfRow is null, and it short-circuits both comparisons. This also keeps intfRow.get from being called on null. The existing poll loop then runs for the new interface too. The row is added afterwards in an if(rowAdded) block placed just before the per-column updates, and that block still returns true. Putting the add after the loop keeps the ordering the update path already has: polls first, then the row. If getObjects or modifyPoll throws, the catch prints it and returns false before anything is staged in intfDO, just as an exception on the update path leaves the row unchanged.

Example: template 600 and 3, an interface with no row, and its polls at 300. Today the row is added as 600/3, the polls stay at 300, and the method returns true. After the change, each poll is modified to period 600 and threshold 3, then the row is added and true is returned. An interface whose row already holds 300 behaves exactly as before. So does a template without the row, since that branch returns before the new flag is read.

A test should check that, for an interface without a stored row, its PolledData periods match the template after apply. If POLLINTERVAL could ever be null in the template, the new path would now hit intValue on null and return false. The columns are probably mandatory, but that still has to be checked.

@@ -463,18 +463,11 @@
 			}
 			Long pollInterval = (Long) ifTypeRow.get("POLLINTERVAL");
 			Long failureThreshold = (Long) ifTypeRow.get("FAILURETHRESHOLD");
-			// A newly added row returns at once, so the interface's PolledData is not modified on
-			// this path.
-			if(intfRow == null){
-				Row rowToAdd = new Row("IntfMonitorValues");
-				rowToAdd.set("ID", intfId);
-				rowToAdd.set("POLLINTERVAL", pollInterval);
-				rowToAdd.set("FAILURETHRESHOLD", failureThreshold);
-				intfDO.addRow(rowToAdd);
-				return true;
-			}
-			boolean pollIntrvlChanged = !intfRow.get("POLLINTERVAL").equals(pollInterval);
-			boolean failureThreshChanged = !intfRow.get("FAILURETHRESHOLD").equals(failureThreshold);
+			// A missing interface row counts as a change of both values, so the interface's
+			// existing polls are brought to the template values before the row is added below.
+			boolean rowAdded = intfRow == null;
+			boolean pollIntrvlChanged = rowAdded || !intfRow.get("POLLINTERVAL").equals(pollInterval);
+			boolean failureThreshChanged = rowAdded || !intfRow.get("FAILURETHRESHOLD").equals(failureThreshold);
 			
 			// Existing polls must follow the new values too: every PolledData whose parentObj is
 			// the interface name gets the template period and failure threshold. Example: stored
@@ -495,6 +488,14 @@
 	                pollAPI.modifyPoll(pData, false);
 	            }
 			}
+			if(rowAdded){
+				Row rowToAdd = new Row("IntfMonitorValues");
+				rowToAdd.set("ID", intfId);
+				rowToAdd.set("POLLINTERVAL", pollInterval);
+				rowToAdd.set("FAILURETHRESHOLD", failureThreshold);
+				intfDO.addRow(rowToAdd);
+				return true;
+			}
 			if(pollIntrvlChanged){
 				intfRow.set("POLLINTERVAL", pollInterval);
 				intfDO.updateRow(intfRow);
